The clap light torch fails on some devices. It is always driven through the first camera the system lists, even when that camera has no flash unit. On devices with no camera it does not work at all. On older devices it assumes the back camera exists and supports torch mode.

Turning the light on also marks the shared flash state as on before anything happens. When the hardware step fails, the rest of the app believes the light is lit.

The torch should use a camera that really has a flash. Devices without one should be handled without crashing. The shared state should only report "on" once the light is actually on.

The two torch methods on this screen share a shape. From Android M on, both take `cameraManager.getCameraIdList()[0]` and call `setTorchMode` on that id, catching only `CameraAccessException`. Below M they call `Camera.open()` when no camera is held, fetch its parameters, set a flash mode and write the parameters back. `turnOnFlash` then starts the preview and keeps the camera. `turnOffFlash` stops it, releases it and sets `camera` back to null. Both methods first write `UvLampApplication.flashOn` and only then touch the hardware.

The M branch rests on a weak assumption: that index 0 of the camera id list is a camera with a flash. Nothing guarantees that. A device may list a camera without a flash unit first. A tablet may have only a front camera. A device with no camera at all returns an empty array. In the first two cases `setTorchMode` is documented to throw `IllegalArgumentException` for a camera without a flash, and the method does not catch it. In the last case the `[0]` access throws `ArrayIndexOutOfBoundsException`. Either way the tap on the power button crashes the activity. And because `turnOnFlash` has already set `flashOn = true` by then, the shared flag is left claiming the torch is lit.

The legacy branch has the matching gaps. `Camera.open()` returns null when the device has no back-facing camera, so the next line, `camera.getParameters()`, throws a `NullPointerException`. A back camera without a flash reports null or a list without `FLASH_MODE_TORCH` from `getSupportedFlashModes()`. Calling `setFlashMode` with an unsupported mode and then `setParameters` makes the driver reject the parameters with a runtime exception. `turnOffFlash` has the same exposure with `FLASH_MODE_OFF`. It opens a camera just to switch it off, so on a flashless device the off path crashes too.

Of the two flag problems, the one in `turnOnFlash` is the real one. `ClapLightClickListener` calls `turnOnFlash` or `turnOffFlash` on this activity, and the listener probably picks between them by reading `flashOn`. A stale `true` therefore makes the next tap call `turnOffFlash` for a light that never came on, so the user has to tap twice to get any light. The off side is different. The comment above the assignment in `turnOffFlash` states the intent plainly: clear the flag before the hardware call so it reads off even when the call throws. That is a defensible choice for switching off, because the worst outcome is a flag that says off while the torch is still on, and the next tap retries turning it on. I keep that behaviour and that comment unchanged.

For camera selection I add a small private helper, `findTorchCameraId`. It walks `cameraManager.getCameraIdList()` in order and returns the first id whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE` as true, or null when no camera does. The characteristic is a boxed `Boolean` that can be absent, so the check is `Boolean.TRUE.equals(...)` rather than an unboxing comparison. The helper declares `CameraAccessException`, and both call sites already catch it. It reads `cameraManager`, which `setupViews` only assigns from M on. It is only reached from the M branches, which keeps the existing field comment true. Listing order is kept, so on the common phone where id "0" is the back camera with a flash, the chosen id is exactly what the old code chose.

I considered caching the chosen id in a field, computed once in `setupViews`. I decided against it. A lookup on each tap costs nothing noticeable, and computing it inside the existing try blocks keeps all camera access under the same exception handling. Another option was to catch `IllegalArgumentException` around `setTorchMode` and leave index 0 alone. That hides the crash, but it still never lights a device whose flash camera is listed second, so choosing the right id is the actual fix.

With the helper in place, `turnOffFlash`'s M branch asks for the torch camera and calls `setTorchMode(cameraId, false)` only when one exists. With no flash camera there is nothing to switch off, and the flag has already been cleared at the top. `turnOnFlash`'s M branch returns early when no torch camera exists. Otherwise it calls `setTorchMode(cameraId, true)` and sets `UvLampApplication.flashOn = true` only after that call returns. A `CameraAccessException` now leaves the flag untouched.

The legacy branch of `turnOnFlash` gets the same treatment. After the possible `Camera.open()`, a null camera means no back camera, so the method returns. Then it checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. If the mode is missing, it releases the camera it holds, sets `camera` to null so nothing stays locked, and returns. Otherwise it keeps the existing sequence of setting the mode, writing parameters and starting the preview, and only then sets the flag. The legacy branch of `turnOffFlash` returns when `Camera.open()` gives null. It writes `FLASH_MODE_OFF` only when the camera lists that mode, and it still stops the preview, releases the camera and nulls the field in every case where a camera was obtained. This needs `java.util.List` and `android.hardware.camera2.CameraCharacteristics` as new imports.

Two comments change with this. In `turnOnFlash` the flag is now set after the hardware call, so I add a short note saying so and saying that a failed attempt leaves the flag as it was. The Javadoc on `camera` currently says `turnOnFlash` keeps the camera open with the preview running. That is now only true when the camera offers a torch, so I reword it. The comment about `turnOffFlash` opening a camera only when none is held stays accurate.

The change leaves some things alone. I do not reset the flag to false when `turnOnFlash` fails. The listener probably only calls it when the flag is already false, and keeping the previous value is the least surprising choice if it is ever called twice. A `RuntimeException` from `Camera.open()` when another app holds the camera is still not caught. That is a separate concern from flash availability, and catching it broadly would also swallow real driver errors. Permission handling and the preference key `status_clap_light` are untouched, so the toggle listener's writes and the permission-result path behave as before.

Two examples show the difference. Take an M+ device whose id list is ["1", "0"], where "1" is a front camera without a flash and "0" is the back camera with one. Today `turnOnFlash` sets `flashOn` to true, calls `setTorchMode("1", true)`, gets an uncaught `IllegalArgumentException` and crashes, and the light never comes on. Afterwards `findTorchCameraId` skips "1", returns "0", the torch lights, and the flag becomes true. Now take a device with an empty id list. Today `turnOnFlash` sets the flag and then fails on `[0]` with `ArrayIndexOutOfBoundsException`. Afterwards the helper returns null, the method returns, and `flashOn` keeps its prior value of false. `turnOffFlash` on the same device clears the flag and returns without touching the hardware, where today it also crashes on `[0]`.

A test should cover several cases. An M+ environment whose first listed camera lacks a flash should show the torch set on the second id. An empty camera list should leave `UvLampApplication.flashOn` false after `turnOnFlash` and not throw. Below M, a camera whose supported flash modes lack `FLASH_MODE_TORCH` should leave the flag false and the `camera` field null afterwards. Calling `turnOffFlash` without a prior `turnOnFlash` should still leave `camera` null and the flag false. The existing checks on the `status_clap_light` preference after a permission result are unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -28,6 +29,8 @@
 import app.ui.listeners2.ClapLightClickListener;
 import app.ui.listeners2.ClapToggleListener;
 
+import java.util.List;
+
 public class ClapLightActivity extends BaseActivity<ClapLightBinding> {
 
     /**
@@ -39,8 +42,9 @@
      */
     public CameraManager cameraManager;
     /**
-     * Legacy camera, opened lazily: turnOnFlash keeps it open with preview running, and
-     * turnOffFlash releases it and sets it back to null.
+     * Legacy camera, opened lazily: turnOnFlash keeps it open with preview running when it
+     * offers a torch (and releases it again when it does not), and turnOffFlash releases it and
+     * sets it back to null.
      */
     public Camera camera;
     public Camera.Parameters cameraParameters;
@@ -75,11 +79,13 @@
         // Cleared before the hardware call, so the flag reads off even if the torch call throws.
         UvLampApplication.flashOn = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String cameraId = null;
             try {
-                // The torch is driven on the first camera id the system lists.
-                cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, false);
+                // The torch is driven on the first listed camera that has a flash unit; with none
+                // there is nothing to switch off.
+                String cameraId = findTorchCameraId();
+                if (cameraId != null) {
+                    cameraManager.setTorchMode(cameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -87,9 +93,16 @@
             // Opens a camera only when none is held, for example when the torch was never turned
             // on from this screen.
             if (camera == null) camera = Camera.open();
+            // Camera.open returns null on devices without a back-facing camera.
+            if (camera == null) {
+                return;
+            }
             cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParameters);
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParameters);
+            }
             camera.stopPreview();
             camera.release();
             // Dropping the reference lets the next turnOnFlash open a fresh camera instead of
@@ -99,24 +112,54 @@
     }
 
     public final void turnOnFlash() {
-        UvLampApplication.flashOn = true;
+        // The flag is set only once the torch is really lit; a failed attempt leaves it as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String cameraId = null;
             try {
-                cameraId = cameraManager.getCameraIdList()[0];
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, true);
+                UvLampApplication.flashOn = true;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         } else {
             if (camera == null) camera = Camera.open();
+            // Camera.open returns null on devices without a back-facing camera.
+            if (camera == null) {
+                return;
+            }
             cameraParameters = camera.getParameters();
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // No torch on this camera, so it is not kept open.
+                camera.release();
+                camera = null;
+                return;
+            }
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
             // The camera is not released here; the light stays on until turnOffFlash stops the
             // preview and releases it.
             camera.startPreview();
+            UvLampApplication.flashOn = true;
         }
+    }
+
+    /**
+     * Returns the id of the first listed camera that reports a flash unit, or null when no
+     * camera has one. Only called from the M branches, where cameraManager is assigned.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
